The database wizard page always generates `Database.create(0, name, creator, type, false)` when the database is missing. The card number and the resource flag are fixed in the generated code. A user who wants a resource database, or the database on a card other than 0, has to edit the generated source by hand afterwards. The page should let the user pick both values next to the existing mode selection. When nothing is changed, the generated code must stay exactly as it is today, so existing wizard use is unaffected.

Today `applyTo` builds a block of generated Java that checks `databaseVariable.isOpen()`. If the database is not open, the block calls `Database.create(...)` and then constructs a new `Database`. The arguments to `create` come partly from the fields and partly from literals in the string concatenation. The name comes from `databaseNameField`, and the creator and type come through `_convertID(...)`. The first argument is the integer `0` and the last is the boolean `false`, both concatenated straight into the string.

That means the generated call is always `Database.create(0,"name",_convertID("CRID"),_convertID("TYPE"),false);`. The page already collects the name, both IDs and the open mode. The only parts of database creation the user cannot control are the card the database is created on and whether it is a resource database. Those are exactly the two literals. The gap is in this page, not in the generated-code machinery around it.

I want the two values to be chosen the same way the mode is chosen now: a `ChoiceBox` with a `Label2` beside it, laid out with `addLabeled`. The page already uses that pattern for `modeChoice`. It needs no validation, because a choice box cannot hold an invalid value. A `MaskedTextField` for the card number would be the other obvious option, since the IDs use one. But a free-text number would need to be hooked into `textValueChanged` and checked for being numeric. That adds failure states to `valid` for a value that in practice is one of a couple of small card indexes. So I add `cardChoice` with items "0" and "1", and `kindChoice` with "Record database" and "Resource database".

The most important constraint is that the defaults reproduce today's output byte for byte. The items are appended so that "0" and "Record database" come first. The existing code calls `modeChoice.getSelectedItem().toUpperCase()` without any null check. That probably means a `ChoiceBox` selects its first appended item by default, and I rely on the same behaviour for the two new boxes. With the defaults, `cardNo` is the string "0". `resource` is the boolean `false`, which string concatenation renders as "false". The `create` line is therefore identical to what the literals produce now.

I also want the generated comment inside the `if` block to mention a resource database when one is being created. That keeps the emitted code self-describing. The current comment text is `"\t//Database does not exist; creating it. \n"`, including the space before the newline. I split it so the variable part is either "creating it." or "creating it as a resource database.", followed by the same `" \n"`. With the default selection the comment string is unchanged.

To avoid comparing against a display string typed twice, I add two constants to the class, `RECORD_KIND` and `RESOURCE_KIND`. The constructor appends them to `kindChoice`, and `applyTo` compares the selection with `RESOURCE_KIND.equals(...)`. Putting the constant on the left of `equals` also means an unexpected null from `getSelectedItem` yields "not a resource database" rather than an exception. That matches the old fixed `false`. The card value is used as the selected string directly. The items are plain digits, so the string is already a valid Java integer literal in the generated code.

The second `Database` construction, in the `openExisting` branch and after `create`, takes type, creator and mode only. Neither the card nor the resource flag enters it, so I leave that code alone. The `openExisting` prefix, the `typeName` assignment and `terminateStatement = false` are all untouched as well. The block still ends in "}\n", so the reasoning in the existing comment about clearing `terminateStatement` still holds.

Validation does not change. `textValueChanged` is still registered only on the three text fields, and `valid` still depends only on the name and the two 4-character IDs. The new choices are always valid, so they do not need a listener. `isComplete` keeps returning `true`.

On the caller side, the page is built through the existing three-argument constructor, `new DatabaseOpener(parent, databaseVar, openExist)`, from the create-database step. I keep that signature unchanged. The new choice boxes are set up entirely inside the constructor, so that caller compiles and gets the same page, now with two extra rows. The new rows go after the mode row, so the order of the existing controls stays the same.

Here is a concrete case. Name "Notes", creator "ABCD", type "DATA", mode "ReadWrite", and the new choices left alone. The current lines emit `\tDatabase.create(0,"Notes",_convertID("ABCD"),_convertID("DATA"),false);` after `\t//Database does not exist; creating it. \n`. The new lines emit exactly the same two lines. If the user instead picks card "1" and "Resource database", the new lines emit `\t//Database does not exist; creating it as a resource database. \n` followed by `\tDatabase.create(1,"Notes",_convertID("ABCD"),_convertID("DATA"),true);`. The subsequent `new Database( _convertID("DATA"),_convertID("ABCD"),Database.READWRITE);` is the same in both cases.

A test should pin down three things. First, `applyTo` with untouched choices produces a `typeName` string equal to the one produced today, for both `openExisting` values. Second, selecting "Resource database" flips only the last `create` argument to `true` and changes only the comment text. Third, selecting card "1" changes only the first argument. It is also worth asserting that `terminateStatement` stays `false` and that `valid` is still driven only by the text fields. Changing a choice before the IDs are filled must not make the page valid.

Finally, I update the comment above the header construction to say that the code now follows the card and kind chosen by the user as well as the IDs. I also give the new fields the same style of one-line Javadoc the existing labels and fields have.

@@ -11,6 +11,12 @@
 import java.awt.event.TextListener;
 
 public class DatabaseOpener extends WizardPage implements TextListener {
+	/** Choice shown for an ordinary record database; the default, matching the old fixed flag */
+	static final String RECORD_KIND = "Record database";
+
+	/** Choice shown for a resource database; selecting it emits true as the resource flag */
+	static final String RESOURCE_KIND = "Resource database";
+
 	/** The first label indicating what the user must enter */
 	Label2 enterInfoLabel = new Label2("Enter the following information");
 
@@ -41,6 +47,18 @@
 	/** The place where the user selects the mode */
 	ChoiceBox modeChoice = new ChoiceBox();
 
+	/** The statement describing what the "Memory card" field is for */
+	Label2 cardLabel = new Label2("Memory card to create it on");
+
+	/** The place where the user selects the card number passed to Database.create */
+	ChoiceBox cardChoice = new ChoiceBox();
+
+	/** The statement describing what the "Database kind" field is for */
+	Label2 kindLabel = new Label2("Kind of database to create");
+
+	/** The place where the user selects a record or a resource database */
+	ChoiceBox kindChoice = new ChoiceBox();
+
 	/** Variable storing the Database object */
 	String databaseVariable;
 
@@ -59,6 +77,12 @@
 		modeChoice.appendItem("ReadWrite");
 		modeChoice.appendItem("WriteOnly");
 
+		// The first items reproduce the previously fixed arguments: card 0, record database.
+		cardChoice.appendItem("0");
+		cardChoice.appendItem("1");
+		kindChoice.appendItem(RECORD_KIND);
+		kindChoice.appendItem(RESOURCE_KIND);
+
 		addWide(enterInfoLabel);
 		addSpacer();
 		addLabeled(databaseNameLabel, databaseNameField);
@@ -66,6 +90,8 @@
 		addLabeled(creatorIdLabel, creatorIdField);
 		addLabeled(typeIdLabel, typeIdField);
 		addLabeled(modeLabel, modeChoice);
+		addLabeled(cardLabel, cardChoice);
+		addLabeled(kindLabel, kindChoice);
 
 		databaseNameField.addValueListener(this);
 		creatorIdField.addValueListener(this);
@@ -81,14 +107,21 @@
 		String mode = "Database." + modeChoice.getSelectedItem().toUpperCase();
 		// Unlike the IDs, the name is emitted as a quoted string literal.
 		String databaseName = "\"" + databaseNameField.getString() + "\"";
+		// Card number and resource flag are emitted as literals; the defaults give 0 and false.
+		String cardNo = cardChoice.getSelectedItem();
+		boolean resource = RESOURCE_KIND.equals(kindChoice.getSelectedItem());
+		String creationNote =
+			resource ? "creating it as a resource database." : "creating it.";
 
-		// Java code for creating a new Palm Database according to the ID
-		// information given by user
+		// Java code for creating a new Palm Database according to the ID,
+		// card and kind information given by user
 		String header =
 			"if ( !" + databaseVariable + ".isOpen() ) {\n"
-				+ "\t//Database does not exist; creating it. \n"
+				+ "\t//Database does not exist; "
+				+ creationNote
+				+ " \n"
 				+ "\tDatabase.create("
-				+ 0
+				+ cardNo
 				+ ","
 				+ databaseName
 				+ ","
@@ -96,7 +129,7 @@
 				+ ","
 				+ typeID
 				+ ","
-				+ false
+				+ resource
 				+ ");\n"
 				+ "\t"
 				+ databaseVariable
